A slot in the card layout fails quietly or obscurely when it is set up or used wrongly. A slot index outside 0 to 30 builds a slot with row 0, column 0 and both cover indices 0, which looks like a real pyramid slot. A zero, negative or NaN scale factor or card size, or NaN or infinite coordinates, turn into silent zero or huge margins. A slot built without a GameView crashes with a bare NullPointerException when an animation ends. Each of these should fail at once, with a message naming the slot and the bad value.

The game-view constructor of Position fills row, column, coveredBy1 and coveredBy2 from a chain of else-if branches, one per index from 0 to 30. Nothing follows the last branch. An index of 31 or of -1 therefore leaves all four fields at the int default 0. The Javadoc states this as intended behaviour, but the result is misleading. A slot with coveredBy1 and coveredBy2 both 0 claims to be covered twice by slot 0, and row 0, column 0 is a grid cell that no pyramid slot really uses. Any code that follows the cover indices would act on this bogus data and no error would appear. The fix is an else branch that throws IllegalArgumentException with the bad index and the accepted range. The Javadoc sentence describing the old defaults then has to be rewritten to say that such an index is rejected.

The numbers behind the frame are the second weak point. setViewIntendedFrame computes originX + x * scaleFactor and width * scaleFactor and casts the results to int. A scaleFactor of 0 gives every slot a left margin equal to originX and a size of 0 by 0, so the cards vanish and nothing reports why. A NaN coordinate turns actualX into NaN, and (int)NaN is 0, so the view jumps to the left edge. An infinite coordinate casts to Integer.MAX_VALUE. These values are fixed when the slot is built, so the constructor is the right place to check scale factor and card size. I reject anything that is not strictly greater than zero, written as !(value > 0) so that NaN fails too, and for the scale factor also anything infinite. Coordinates change on every call to setPositionXAndY, so they have to be checked where the scaled values are computed.

In setViewIntendedFrame I check actualX and actualY instead of x and y. That also catches a NaN or infinite originX, which the constructor does not check, since originX is a pixel offset and could in principle be any finite value. The message reports both the logical and the scaled coordinates along with positionIndex, so it is clear whether the input or the origin went wrong. The check sits before the LayoutParams are built, so a bad call leaves the view's current layout alone.

onAnimationEnd calls gameView.animationEndHandler() without any check. A comment already warns that the three plain view constructors leave gameView null. That case now surfaces as a NullPointerException with no context. I keep the failure, because a slot with no GameView cannot report the end of an animation and ignoring that would hide the wiring mistake. I turn it into an IllegalStateException that names the slot and says which constructor to use, and I adjust the comment to match. super.onAnimationEnd() still runs first, as it does now.

I considered a single range check on the index at the top of the constructor. The else branch is better. It sits beside the table it protects, and it stays correct if slots are ever added to the chain, since only an unmatched index reaches it. The validation of size and scale factor does go at the top, right after super(context), so a slot is never half-initialised with bad dimensions.

These changes are visible to callers, because out-of-range indices, non-positive or NaN sizes and scale factors, and non-finite coordinates now throw IllegalArgumentException instead of silently producing odd layouts. The GameView builds slots with an index n and its own scaleFactor, which are probably always 0 to 30 and a positive value. That still has to be checked, but if so, normal games behave exactly as before. The game test reads slot 28, which stays valid.

Two examples show the difference. Today an index of 31 gives row 0, column 0, coveredBy1 0 and coveredBy2 0. Afterwards it throws with the message "Position index 31 is outside the layout range 0 to 30". Today setPositionXAndY(Float.NaN, 10) with originX 20, originY 20 and scaleFactor 0.5 gives leftMargin 0 and topMargin 25. Afterwards it throws and names x=NaN and y=10.0. Valid input such as originX 20, x 100 and scaleFactor 0.5 still gives a left margin of 70.

Tests should cover several cases. Indices -1 and 31 must throw, while 0, 27, 28 and 30 must not. A scale factor of 0, a negative one, NaN and positive infinity must each throw, and so must a card width or height of 0. setPositionXAndY with a NaN or infinite coordinate must throw and leave the previous layout params in place. onAnimationEnd on a slot built with a plain constructor must throw IllegalStateException and not NullPointerException.

@@ -50,7 +50,11 @@
     {
     	super.onAnimationEnd();
     	// This needs a Position built with the game-view constructor, because the other three
-    	// constructors leave gameView null.
+    	// constructors leave gameView null; such a Position fails here with a clear message.
+    	if (gameView == null) {
+    		throw new IllegalStateException("Position " + positionIndex
+    				+ " finished an animation but has no GameView; build it with the GameView constructor");
+    	}
     	gameView.animationEndHandler();
     }
 	
@@ -58,10 +62,19 @@
 	/**
 	 * originX and originY are pixel offsets added after scaling, while width and height are
 	 * logical sizes that are multiplied by pscaleFactor when the frame is set. An index outside 0
-	 * to 30 matches no branch and leaves row, column and both cover indices at the int default 0.
+	 * to 30, a width or height that is not greater than 0, or a scale factor that is not a
+	 * positive finite number is rejected with an IllegalArgumentException.
 	 */
 	public Position(Context context, GameView myGameView, int myPositionIndex, float width, float height, float originX, float originY, float pscaleFactor) {
         super(context);
+        if (!(pscaleFactor > 0) || Float.isInfinite(pscaleFactor)) {
+        	throw new IllegalArgumentException("Position " + myPositionIndex
+        			+ ": scale factor must be a positive finite number, got " + pscaleFactor);
+        }
+        if (!(width > 0) || !(height > 0)) {
+        	throw new IllegalArgumentException("Position " + myPositionIndex
+        			+ ": card size must be greater than 0, got " + width + " x " + height);
+        }
         gameView = myGameView;
         positionIndex = myPositionIndex;
         cardWidth = width;
@@ -231,6 +244,9 @@
         	coveredBy2 = -1;
         	row = -1;
         	column = -1;
+        }else {
+        	throw new IllegalArgumentException("Position index " + positionIndex
+        			+ " is outside the layout range 0 to 30");
         }
         
               
@@ -266,6 +282,13 @@
 		float actualWidth = width * scaleFactor;
 		float actualHeight = height * scaleFactor;
 		
+		// A NaN would truncate to a margin of 0 and an infinity to Integer.MAX_VALUE, so both are
+		// rejected before the current layout is replaced.
+		if (Float.isNaN(actualX) || Float.isInfinite(actualX) || Float.isNaN(actualY) || Float.isInfinite(actualY)) {
+			throw new IllegalArgumentException("Position " + positionIndex + ": cannot place view at x=" + x
+					+ ", y=" + y + " (scaled to " + actualX + ", " + actualY + ")");
+		}
+		
 		//size and position
 		LayoutParams lp = new LayoutParams((int)actualWidth, (int)actualHeight); 
 		lp.leftMargin = (int)actualX;
